The physics tests check where corpses and limbs end up, but nothing checks what keeps the per-tick physics cheap. A settled corpse that keeps jittering, a lone limb that never comes to rest, or a joint solver that needs many passes to close a chain would all pass today while making every tick cost more. Also, the slide-and-rebound helper spins forever if a limb never bounces. The tests should pin that resting bodies stop moving and that a stiff chain converges within a bounded number of passes. A non-bouncing floor should fail fast instead of hanging.

The physics here runs every tick, for every limb and every joint of every corpse in the world. That makes the limb update and the joint solve the hottest code the mod has. Its cost depends on two things: bodies that have come to rest stop producing motion, and the joint solver closes the gaps between limbs in a few passes. If either of those goes wrong, nothing visibly breaks. Corpses still end up roughly on the floor, and the current assertions still hold, but each tick quietly does more work than it should. The tests are the only place that can pin those properties down, and right now none of them does.

Look at what the tests check today. The corpse test ticks 73 times per type. It treats the corpse as resting when its average x moves less than 0.01 over ten ticks, and it checks that stiff joints are within 0.03 of their resting length. An average can hide limbs that bounce up and down against each other, and it says nothing about y. The solver test calls solve once per joint and checks each pair after that single solve. It never checks the lengths that result when joints share limbs and pull against each other, which is the normal case in a skeleton. The "stacked" case explicitly only checks for the absence of NaN.

slideAndRebound has a separate, more direct cost problem. Its landing loop is `while (limb.y > 1.2f || limb.y <= limb.lastY) single.update();`. It stops on the first update where the limb is at or below 1.2 and moving up. If a floor ever absorbs the bounce completely, or a change to the contact code kills the rebound, that condition never becomes false. The test then spins until the build times out instead of failing. Honey is exactly the block meant to bounce less, so this is a realistic way for the loop to hang. Once the limb reaches the floor and stays there, every update keeps limb.y at or below 1.2, and it never rises above limb.lastY.

I want a budget on that loop. The limb starts at y 4, and a single limb reaches the floor in a modest number of updates, so 200 updates without a rebound means it is never coming. I count updates and call fail with the floor and the count once the budget runs out. I use an if with fail rather than assertTrue with a message, because assertTrue with a concatenated message would build that string on every single update of the loop. That means adding the static import for fail. The loop's exit condition is unchanged, so on stone, ice and honey the rebound value and the later x travel come out exactly as before. The comment below the loop still describes the loop correctly.

For resting, I add two tests, one at each scale. The first is a lone limb on stone. It is built exactly as slideAndRebound builds it, then given 200 updates to land and settle, then watched for 20 more updates. On each of those, limb.y must equal limb.lastY within 0.001, and before them the limb must be at or below y 1.2, the same height the slide helper uses as "on the floor". That pins down that contact with the floor actually stops a limb instead of leaving it to hop in place forever.

The second resting test uses the settledCorpse fixture plus 60 more ticks. That matches the 63-plus ticks the corpse test already waits before calling a zombie at rest. It then checks every limb's single-tick step in y over ten ticks, within 0.01. I reuse 0.01 because it is the movement the existing test already accepts as "at rest", now applied per limb and per tick instead of to the averaged x. That limb.lastY tracks the previous tick's y for corpse limbs as well as for a bare RagdollBase is probably true, since the slide helper relies on the same field after update. The corpse is driven by TestHost.tick rather than update, though, so that is the one assumption I would check first if this test misbehaves.

For the solver, a per-tick time assertion would be flaky and would say little. The better measure is convergence per pass. I hang three limbs of mass 1 at y -3, -6 and -9 below a top limb pinned at the origin. Each is joined to the next by attachTo(next, 1, 1), the same stiff, unit-length joints the existing test uses. Every joint starts 2 too long, so the total error starts at 6. The test runs 30 passes, solving every joint once per pass from the top down. After each pass it sums the absolute difference between each joint's length and its restingDist, and requires that sum to be strictly smaller than the previous one. After the last pass every joint must be within 0.03 of 1, the pinned top must still be exactly at y 0, and the bottom limb must hang within 0.1 of y -3.

I can work that example through by hand, using the behaviour the existing test already pins. A stiff joint closes its whole gap. It splits the move by inverse mass, so equal masses move half each, and a pinned limb does not move at all. The errors of the three joints go through these values. After pass one they are 2, 2 and 0, total 4. After pass two they are 2, 1 and 0, total 3. After pass three they are 1.5, 0.75 and 0, total 2.25. From there the total falls by a quarter every pass, so after 30 passes it is on the order of a thousandth. That is well inside 0.03 per joint, and each pass's drop is still far larger than float rounding at positions near -3. The strict-decrease check therefore holds throughout, and the 0.1 tolerance on the bottom limb is generous.

A solver that overshoots, oscillates or stalls would show up here as a pass that fails to shrink the total. A solver that only converges slowly would leave a joint outside 0.03 after 30 passes. Either failure would mean the game needs more iterations per tick, and therefore more time, to keep skeletons together.

I considered reaching further, for example by sharing one world across the scene tests to save setup, or by cutting the 60 ticks of the corpse test. But the scene tests change the world: the water test fills a region with water and the pig test spawns a living entity. Sharing a world would couple the tests. Shortening the waits would weaken checks that are there for a reason, and the brief is to sharpen, not loosen. The budget on the landing loop is the one cut in cost that removes a real hang without changing any result.

Each new scene test calls TestHost.newWorld itself, directly or through settledCorpse, as the other scene tests do. The chain test, like the existing solver test, uses no world at all. The header comment at the top of the class describes what the tests cover and says "the solver test" in the singular, so it needs to mention the new resting and convergence checks and say "solver tests".

Nothing outside this class calls into it, so no caller is affected. The names and assertions of the existing tests stay as they are, and slideAndRebound still returns the same two values in the same order.

@@ -1,15 +1,18 @@
 /*
  * Exercises the ragdoll physics on whole corpses and on bare limbs. Corpses must fall, settle on
  * the floor with stiff joints at length, float in water and be pushed away from a living entity. A
- * single limb's slide and rebound are compared across stone, ice and honey. Scene tests build
- * their world with TestHost and advance it with tick, while the solver test uses bare limbs and
- * joints with no world.
+ * single limb's slide and rebound are compared across stone, ice and honey. Resting limbs and
+ * corpses must stop moving, and a hanging chain must hold its lengths within a bounded number of
+ * solver passes, so that the per-tick work stays small. Scene tests build their world with
+ * TestHost and advance it with tick, while the solver tests use bare limbs and joints with no
+ * world.
  */
 package net.melrarix.ragdolls.ragdoll.physics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.melrarix.ragdolls.TestHost;
 import net.melrarix.ragdolls.ragdoll.Ragdoll;
@@ -68,7 +71,12 @@
         RagdollBase single = new RagdollBase();
         RagdollLimb limb = new RagdollLimb(1, 0.5f, 4, 0.5f);
         single.nodeList.add(limb);
-        while (limb.y > 1.2f || limb.y <= limb.lastY) single.update();
+        int updates = 0;
+        while (limb.y > 1.2f || limb.y <= limb.lastY) {
+            single.update();
+            // A limb that has not rebounded within 200 updates never will; fail instead of spinning.
+            if (++updates >= 200) fail("no rebound on " + floor + " after " + updates + " updates");
+        }
         // The loop above stops on the first update where the limb is at or below y 1.2 and moving
         // up, its rebound after landing; this is that update's upward step.
         float rebound = limb.y - limb.lastY;
@@ -92,6 +100,22 @@
     }
 
     @Test
+    void aLimbAtRestOnTheFloorStopsMoving() {
+        TestHost.newWorld(Blocks.STONE);
+        RagdollBase single = new RagdollBase();
+        RagdollLimb limb = new RagdollLimb(1, 0.5f, 4, 0.5f);
+        single.nodeList.add(limb);
+        for (int i = 0; i < 200; i++) single.update();
+        // Once it has landed and settled, each update must leave the limb where it was, so a resting
+        // limb costs nothing more than its check.
+        assertTrue(limb.y <= 1.2f, "on the floor");
+        for (int i = 0; i < 20; i++) {
+            single.update();
+            assertEquals(limb.lastY, limb.y, 1.0e-3, "still on update " + i);
+        }
+    }
+
+    @Test
     void limbsInWaterFloatUp() {
         Ragdoll corpse = settledCorpse();
         for (int x = -3; x <= 3; x++) {
@@ -119,6 +143,20 @@
         TestHost.tick(10);
         assertTrue(corpse.getAveragePosition().x > before + 0.05, "pushed away from the pig");
         pig.setHealth(0);
+    }
+
+    @Test
+    void restingCorpsesStopMovingInsteadOfJittering() {
+        Ragdoll corpse = settledCorpse();
+        TestHost.tick(60);
+        // An average can hide limbs bouncing against each other, so every limb's own step must stay
+        // within the 0.01 that counts as at rest, on every one of ten ticks.
+        for (int t = 0; t < 10; t++) {
+            TestHost.tick(1);
+            for (RagdollLimb limb : corpse.skeleton.nodeList) {
+                assertEquals(limb.lastY, limb.y, 0.01, "a limb still moving on tick " + t + " of rest");
+            }
+        }
     }
 
     @Test
@@ -151,4 +189,33 @@
         // NaN is checked.
         assertFalse(Float.isNaN(free.y) || Float.isNaN(stacked.y));
     }
+
+    @Test
+    void aHangingChainHoldsItsLengthsWithinThirtySolverPasses() {
+        RagdollLimb top = new RagdollLimb(1, 0, 0, 0);
+        top.pinTo(0, 0, 0);
+        // Three limbs hang 3 apart below a pinned top; each stiff joint wants them 1 apart, so the
+        // chain starts 2 too long at every joint, 6 in all.
+        RagdollLimb[] chain = {top, new RagdollLimb(1, 0, -3, 0), new RagdollLimb(1, 0, -6, 0),
+                new RagdollLimb(1, 0, -9, 0)};
+        RagdollJoint[] joints = new RagdollJoint[chain.length - 1];
+        for (int i = 0; i < joints.length; i++) joints[i] = chain[i].attachTo(chain[i + 1], 1, 1);
+
+        // Every joint is solved once per pass, top down. Each pass must shrink the total error, and
+        // thirty passes must bring every joint to within 0.03 of its length.
+        float error = 6;
+        for (int pass = 0; pass < 30; pass++) {
+            for (RagdollJoint joint : joints) joint.solve();
+            float total = 0;
+            for (RagdollJoint joint : joints) {
+                total += Math.abs(distance(joint.node1, joint.node2) - joint.restingDist);
+            }
+            assertTrue(total < error, "pass " + pass + " left " + total + " after " + error);
+            error = total;
+        }
+        for (RagdollJoint joint : joints) assertEquals(1, distance(joint.node1, joint.node2), 0.03);
+        assertEquals(0, top.y, 0, "the pinned top stays put");
+        // With every joint near 1 long, the bottom limb hangs near y -3.
+        assertEquals(-3, chain[3].y, 0.1);
+    }
 }
